When the selected friend group no longer exists after a reload, for example because it was deleted, no group is highlighted and the friend side has nothing valid to show. The list should return to the default group by itself, so users always see a usable selection.

When the group rows are rebuilt, the row held in myFdEntity is put at index 0 of gList, and then gdbmodelList and isonlineCount are cleared. Nothing at that point asks whether any row ended up selected. Each row probably gets its isSelected flag by comparing its gid with selectgid, so if that gid belongs to a group that has since been removed, every row stays unselected. selectgid keeps the dead value, and the friend side probably looks up its entries with it and comes out empty.

The right moment to repair this is just after the default row goes in, because gList is then complete and the fallback row is at hand. A scan of gList for a selected row answers the question directly. If there is none, I take the gid of the default row as selectgid and flag that row. Updating both matters: highlighting the row alone would leave the friends keyed to the missing group. Calling collapseAll, which other code already uses to reset the selection, would also refill friends and notify adapters in the middle of a rebuild, which is more than this step needs.

Take rows "0", "3" and "5" with selectgid "4". At present no row is selected and selectgid stays "4"; afterwards row "0" is selected and selectgid is "0". With selectgid "3", row "3" is found selected, the method returns early and nothing changes. If the result has no default row, myFdEntity is null and the selection stays as it is, since there is no safe row to fall back to.

The friend lists must be refilled after the group rows for the new selectgid to take effect in the same reload; I expect that order but still have to check it. A reload that catches the groups half written could also drop a valid selection, which seems acceptable. A test should pin down the missing group, the surviving group and the absent default row, checking selectgid together with the flags.

@@ -524,6 +524,9 @@
                     }
                     if (myFdEntity != null) {
                         gList.add(0, myFdEntity);
+                        // The rows are complete here, so a selected group that no longer exists
+                        // can be detected.
+                        fallBackToDefaultGroup(myFdEntity);
                     }
                     gdbmodelList.clear();
                     isonlineCount.clear();
@@ -533,6 +536,21 @@
                 System.out.println("异常");
             }
         }
+    }
+
+    /**
+     * Selects the default group when no row in gList is selected, which happens when the group
+     * behind selectgid has been removed; an existing selection is left alone.
+     */
+    private void fallBackToDefaultGroup(BranchEntity defaultEntity) {
+        for (BranchEntity b : gList) {
+            if (b.isSelected) {
+                return;
+            }
+        }
+        // selectgid moves along with the highlight, so the friends shown belong to the same group.
+        selectgid = defaultEntity.gid;
+        defaultEntity.isSelected = true;
     }
 
     private void updateFriendList() {
